A caller who wants a device's callbacks only while one operation runs has to attach the listener, subscribe to the operation, and then remember to detach on completion, on error and on dispose. Forgetting any of these leaves the listener registered on the device. Receivers have the same problem. We want callers to be able to tie a listener or a receiver to a single subscription of any device operation, with a short form taking a listener for both kinds of prepare and both kinds of command. Existing calls and existing implementations of the interface must keep working as they are.

The interface offers registration and work as two unrelated halves. attach and detach return void and take effect on the spot, and so do attachReceiver and detachReceiver. prepare, prepareWithoutConnect, executeCommand and executeCommandWithTrace return an Observable whose subscription has a clear beginning and a clear end. Nothing connects the two, so the length of a registration is whatever the caller manages to arrange by hand.

That arrangement is easy to get wrong because an Observable can end in three ways. It can complete, it can fail, or the subscriber can dispose it, and disposal delivers no terminal event. A caller who detaches in the complete and error handlers still misses the third case. The same object also has to be kept for removal, as the comment at the top says, so an inline listener without a variable can never be detached at all.

Take a listener L and a command c with timeoutSec 15. Today the caller writes attach(L), then executeCommand(c, 15), then subscribes. If the screen goes away after 2 seconds and the subscription is disposed, these declarations contain nothing that leads to detach(L). L stays registered until someone calls it explicitly, and L probably holds on to that screen.

With the new form the caller subscribes to executeCommandListening(c, 15, L). Subscribing attaches L, then calls executeCommand(c, 15). If the command emits one result and completes, the subscriber receives the result with L still attached, then L is detached, then completion arrives. If the subscription is disposed after 2 seconds instead, the disposal itself detaches L. The caller has no cleanup to write in either case.

The natural tool is Observable.using, since a registration is a resource with an acquire step and a release step. Its three arguments map directly: attach the listener, obtain the operation, detach the listener. It also covers a case that handwritten code tends to forget: if the operation throws while it is being called, before any Observable exists, the listener is still detached and the failure reaches the subscriber as an error.

I pass the operation as a Callable and not as a ready Observable. If a caller wrote device.prepare() as an argument, the call would happen before the listener is attached. Whether prepare does any work before it is subscribed depends on the implementation and still has to be checked, so I do not want the contract to rely on it. With a Callable the order is fixed: attach first, call second, once per subscription. Building the Observable without subscribing touches the device in no way.

The three-argument using releases eagerly, meaning the detach runs before the terminal event is handed on. I want that on purpose. Suppose two prepares with the same L are chained by concat. Eager release gives attach, prepare, detach, and then attach, prepare, detach. If the detach came after completion, the second attach could run first and the late detach of the first step would take L away from the second step.

Default methods are the right vehicle because other code implements this interface. UpDeviceBase is an abstract class that implements UpDevice, and new abstract methods would force it or its subclasses to supply bodies. Every body here needs only calls the interface already declares, so there is nothing for an implementation to add. The module has to accept Java 8 language features in interfaces; that is probably the case but should be confirmed in the build setup before merging.

I considered having attach return a Disposable instead. Changing a void return breaks every overriding class and the binary signature, so it is out. A separate method handing back a Disposable would be compatible, but it only turns one thing to remember into another: the caller must still dispose it in all the places where detach is forgotten today. Binding the registration to the subscription that already exists removes the duty altogether.

The short forms get names of their own instead of being overloads of prepare and executeCommand. An overloaded prepare would turn a method reference such as UpDevice::prepare into an inexact one, and passing that to an overloaded operator like flatMap can then become ambiguous. Names ending in Listening avoid this and say at the call site what differs. Release gets no short form, because a listener in use at that point was probably attached long before; anyone who needs it can pass device::release to listenDuring.

Receivers get the general method but no short forms. A receiver takes device data, and I expect it to be wanted mostly around longer work the caller composes, not around one prepare. receiveDuring accepts any Callable that yields an Observable, so it can wrap a whole chain, and it can itself be wrapped in listenDuring when both kinds of registration are needed. Doubling the four short forms for receivers would grow the interface for little gain.

One limit has to be stated in the Javadoc. The methods cannot know whether the listener was already attached by someone else, since the interface has no way to ask. If L is attached by hand and then also used in listenDuring, the detach at the end removes L, so the manual registration is probably lost too. Two overlapping subscriptions with the same L have the same trouble: the first to finish detaches it for both. The advice is to use a listener dedicated to the one run.

The existing declarations keep their signatures, so long-lived registrations such as the family subscription actions, where attach and detach happen in separate requests, go on as before. The comment at the top remains correct about passing the same object, but it would be incomplete if it did not say that some methods now take care of both steps. The interface comment should tell a reader which of the two styles to choose, and that is where I put it.

Tests should use a small fake device that records calls, because a plain mock also stubs default methods and would return null from them. They should pin the order attach, operation, result, detach, completion; a detach on error; a detach on dispose when the operation never ends; and a detach when the Callable throws. Further cases should check that nothing happens before subscription, that two successive subscriptions attach twice and detach twice, and that command and timeout arrive unchanged. The receiver method deserves the same first four checks.

@@ -3,7 +3,9 @@
  * interfaces: identity, readiness and config state, listener and receiver registration, card info,
  * engine attribute and caution lists, and an Rx lifecycle. Prepare, release and command calls each
  * return an Observable of UpDeviceResult<String>, so the caller subscribes to get the outcome. To
- * remove a listener or receiver, pass the same object that was attached.
+ * remove a listener or receiver, pass the same object that was attached. The default methods whose
+ * names end in During or Listening take care of both steps: they register when the returned
+ * Observable is subscribed and remove again when it terminates or is disposed.
  */
 package com.galdarix.uhome.updevice.device;
 
@@ -17,9 +19,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * One UpDevice reference therefore also carries every method of the ten interfaces listed here.
+ *
+ * <p>Use attach and detach for a registration that outlives a single operation. For callbacks that
+ * matter only while one operation runs, use {@link #listenDuring} or {@link #receiveDuring}, or the
+ * short forms for prepare and command calls, which leave nothing to clean up.
  */
 public interface UpDevice extends UpDeviceStore, UpDeviceBrokerHolder, UpDeviceFota,
         UpDeviceOta, UpDeviceBLE, UpDeviceSub, UpDeviceFocus, UpDeviceNetWorkQuality,
@@ -63,6 +70,29 @@
     void detach(UpDeviceListener listener);
 
     /**
+     * Runs one operation with the listener attached for as long as the subscription lasts. Each
+     * subscription attaches first and only then calls the operation. The listener is detached just
+     * before the terminal event is passed on, or when the subscriber disposes.
+     *
+     * <p>Use a listener that is not attached elsewhere or shared by overlapping subscriptions: the
+     * detach at the end of one run would remove it for the others too.
+     *
+     * @param listener  listener wanted during the operation
+     * @param operation called once per subscription, for example device::release
+     * @return the items and the terminal event of the operation
+     */
+    default <T> Observable<T> listenDuring(UpDeviceListener listener,
+                                           Callable<? extends Observable<T>> operation) {
+        return Observable.using(
+                () -> {
+                    attach(listener);
+                    return listener;
+                },
+                attached -> operation.call(),
+                attached -> detach(attached));
+    }
+
+    /**
      * 添加设备数据接收器
      */
     void attachReceiver(UpDeviceReceiver receiver);
@@ -73,6 +103,21 @@
     void detachReceiver(UpDeviceReceiver receiver);
 
     /**
+     * Does for a data receiver what {@link #listenDuring} does for a listener, with the same order
+     * of steps and the same advice against sharing the object between overlapping runs.
+     */
+    default <T> Observable<T> receiveDuring(UpDeviceReceiver receiver,
+                                            Callable<? extends Observable<T>> operation) {
+        return Observable.using(
+                () -> {
+                    attachReceiver(receiver);
+                    return receiver;
+                },
+                attached -> operation.call(),
+                attached -> detachReceiver(attached));
+    }
+
+    /**
      * 卡片信息获取
      */
     UpDeviceCardInfo getDeviceCardInfo(String deviceId);
@@ -100,6 +145,20 @@
      * 设备准备
      */
     Observable<UpDeviceResult<String>> prepare();
+
+    /**
+     * Same as prepareWithoutConnect, with the listener attached only while it runs.
+     */
+    default Observable<UpDeviceResult<String>> prepareWithoutConnectListening(UpDeviceListener listener) {
+        return listenDuring(listener, this::prepareWithoutConnect);
+    }
+
+    /**
+     * Same as prepare, with the listener attached only while it runs.
+     */
+    default Observable<UpDeviceResult<String>> prepareListening(UpDeviceListener listener) {
+        return listenDuring(listener, this::prepare);
+    }
 
     /**
      * 设备使用完成后如果不再需要再使用则释放该设备
@@ -121,9 +180,27 @@
     Observable<UpDeviceResult<String>> executeCommand(UpDeviceCommand command, int timeoutSec);
 
     /**
+     * Same as executeCommand, with the listener attached only while the command runs. The command is
+     * issued on subscription, after the listener is attached.
+     */
+    default Observable<UpDeviceResult<String>> executeCommandListening(
+            UpDeviceCommand command, int timeoutSec, UpDeviceListener listener) {
+        return listenDuring(listener, () -> executeCommand(command, timeoutSec));
+    }
+
+    /**
      * Takes the same command and timeout in seconds as executeCommand and yields the same result
      * type.
      */
     Observable<UpDeviceResult<String>> executeCommandWithTrace(UpDeviceCommand command, int timeoutSec);
 
+    /**
+     * Same as executeCommandWithTrace, with the listener attached only while the command runs. The
+     * command is issued on subscription, after the listener is attached.
+     */
+    default Observable<UpDeviceResult<String>> executeCommandWithTraceListening(
+            UpDeviceCommand command, int timeoutSec, UpDeviceListener listener) {
+        return listenDuring(listener, () -> executeCommandWithTrace(command, timeoutSec));
+    }
+
 }
